Each system message row shows only its time and remark text, and the "title" that comes with every message is parsed but never shown. Tapping a message should open its full details, title included, so users can read messages whose title carries the key information.

Every successful load runs newInstance, which fills each XiTongBean with the "title", "remark" and "add_time" keys. The adapter's getView then sets only tv_time and tv_content, and a comment there says the title is not read. The list view has no item click handling. So the parsed title never reaches the user, and a row is the only place a message can be read.

The row layout only has time and content views, so showing the title in the row would mean changing the layout resource. A tap that opens a platform AlertDialog needs no new resources. It also keeps the list compact. I register an item click listener on lv_xitongxiaoxi in initView, right after the adapter is set. It looks up xitongBeans.get(position) and hands the bean to a small private method that builds the dialog. The dialog uses the title as its heading, the remark as its message, and the platform's stock OK button. The listener reads the field when it fires. Like the adapter, it therefore always works on whichever list was last assigned. Positions match because the list has no header views. MyBaseActivity is probably an Activity subclass, so the activity itself serves as the dialog context.

optString returns an empty string for a missing key, so a message without "title" would give a dialog with a blank heading. In that case I fall back to the message time as the heading. A null check is included too, because the setter accepts anything. For example, an element with title "审核通过", remark "您的简历已通过" and add_time "2020-01-01" gives a dialog headed "审核通过" with that remark as its body. Today, tapping that row does nothing. If the same element had no title, the dialog heading would be "2020-01-01".

The row rendering is unchanged, and so are the request, parsing, scrolling and notification-cancel behaviour. The new code needs imports for AlertDialog and AdapterView. A test should check three things. Tapping row N shows bean N's title and remark. An empty title falls back to the time. After a reload replaces xitongBeans, a tap shows data from the new list.

@@ -8,9 +8,11 @@
  */
 package com.fenvolix.mianshi.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -82,6 +84,24 @@
         lv_xitongxiaoxi = (ListView) findViewById(R.id.lv_xitongxiaoxi);
         adapter = new MyAdapter();
         lv_xitongxiaoxi.setAdapter(adapter);
+        lv_xitongxiaoxi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail(xitongBeans.get(position));
+            }
+        });
+    }
+
+    /**
+     * 显示消息详情
+     */
+    private void showDetail(XiTongBean bean){
+        String title = bean.getXt_title();
+        new AlertDialog.Builder(this)
+                .setTitle(title == null || title.length() == 0 ? bean.getXt_time() : title)
+                .setMessage(bean.getXt_content())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
